The add/edit family number screen forgets what the user has entered whenever Android recreates it, for example on rotation or after a process restart in the background. In add mode the picked student is lost, so pressing confirm asks for a student again even though one was chosen. The typed phone number and appellation are also not reliably kept, and in edit mode the prefilled originals can come back in place of the user's edits. The screen should come back exactly as the user left it, so nobody has to re-enter the form.

The form holds three pieces of input. The phone number and the appellation live in two `CommonTitleEditView` rows. The linked student lives only in the `mStudent` field, which the picker's listener in `showChooseStudentDialog` sets. `submit` reads all three. In add mode it refuses to call `addFamilyNumber` while `mStudent` is null and shows the choose-student toast instead.

Nothing in the activity saves any of this. When the system destroys and recreates the activity, a new instance runs `onCreate`, `initView` and `initTopBar` from scratch. The new `mStudent` starts as null.

The student row's detail text may or may not survive, depending on how `CommonGroupItemLayout` handles saved state. Either way the field behind it is gone. The worse case is when the row still shows the chosen name: the user sees a student on screen, presses confirm, and is told to choose a student.

The two text rows are less certain, but they are probably broken too. Each `CommonTitleEditView` most likely inflates the same inner layout, so both inner `EditText`s share one view id. Android keys saved view state by id, so the last row to save would overwrite the other. The appellation could then come back holding the phone digits, or the other way round.

Edit mode has a separate ordering problem. `initView` calls `setContent` with the original telephone and title from `mChangeFamilyNumber` on every creation. If the inner `EditText`s do not restore their own text, the user's unsaved edits are silently replaced by the originals after a rotation.

I want the screen to own its state explicitly and not depend on how these custom widgets behave. I will override `onSaveInstanceState` to put three strings into the bundle: the phone content, the appellation content, and the picked student's id when `mStudent` is set. I will override `onRestoreInstanceState` to write them back.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because of when each runs. `onCreate` runs before the framework restores the view hierarchy, so anything set there could still be overwritten by the clobbered inner `EditText` state. `onRestoreInstanceState` runs after `onCreate`, and calling `super` first lets the framework finish its own restore. Whatever I set after that is final. It also naturally wins over the edit-mode prefill from `initView`. `onRestoreInstanceState` is only called when there is a saved bundle, so a fresh launch keeps its present behaviour exactly.

For the student I save only the id, not the `Student` object. `FamilyNumber` is clearly `Serializable`, since it travels through `getSerializableExtra`. I do not know that `Student` is, and I do not want to change the entity. The screen can already resolve ids against `App.getCurrentUser().getStudents()` in `getStudentNameById`.

I will pull that loop into a private `getStudentById` that returns the matching `Student` or null. `getStudentNameById` keeps its public signature and its results by mapping null to an empty string. Someone else may call it, and `initView` still uses it for the edit-mode row.

`getStudentById` returns null early for a null id. The old loop already returned the empty string for null, because `equals(null)` is false for every entry. Returning early simply avoids walking the list for a restore that saved no student.

On restore in add mode, if the saved id still resolves, I set `mStudent` and show `getName()` in the row, mirroring what the picker listener does. If the id no longer resolves, for example because the student list changed while the process was dead, I leave `mStudent` null. The user is then asked to choose again, which is the honest outcome.

In edit mode `mStudent` is never set, so no id is saved. I also guard the student restore with `mChangeFamilyNumber == null`, so the disabled row keeps the name `initView` looked up. `initView` reads the intent extra before `onRestoreInstanceState` runs, so `mChangeFamilyNumber` is already correct when I check it.

The text values only need null checks. `getString` returns null for a missing key, and I do not want to clear a field because of an absent entry. The saved values already passed the filters when typed: the phone is digits only through `setDigits`, and the appellation is at most 5 characters through the `LengthFilter`. Feeding them back through `setContent` therefore does not truncate anything.

Here is an example. In add mode the user types 13800000000 and "Mom", picks the student whose id is "2", and rotates. Today `mStudent` is null after recreation, so confirm stops at the choose-student toast, and the text rows may hold swapped or empty values. With the change, the bundle holds "13800000000", "Mom" and "2". The rows get those values back and `mStudent` resolves to student "2", so confirm calls `addFamilyNumber` with that student's id, "13800000000" and "Mom". Second example: in edit mode the user changes "Mom" to "Mum" and rotates. Today `initView` may reset the row to "Mom". With the change it shows "Mum", and confirm sends "Mum" to `changeFamilyNumber`.

I will also update the comments. The class header should say that the form survives recreation. The `mStudent` field comment should say it is restored by id. The edit-mode prefill in `initView` should note that a saved state replaces it.

For tests, the existing Robolectric setup that builds this activity from an intent can be extended with a controller that calls `recreate()`. One test sets content on both rows and picks a student by setting the field through the listener path, recreates, and checks the contents and that `submit` reaches `addFamilyNumber` rather than the toast. A second test in edit mode changes the appellation, recreates, and checks that the edit survives the prefill.

@@ -4,7 +4,9 @@
  * form, initTopBar then sets the title and adds a delete button in edit mode, and the confirm
  * button runs submit, which validates the fields and calls the matching
  * AddNewFamilyNumberPresenter method. Every successful add, change or delete sets RESULT_OK and
- * finishes, which is what makes the list screen reload.
+ * finishes, which is what makes the list screen reload. The typed phone, the appellation and the
+ * picked student are saved with the instance state, so a recreated screen shows the form as the
+ * user left it.
  */
 package com.velrizo.cxedu.student.ui.family.familynumberaddnew;
 
@@ -41,6 +43,10 @@
 public class AddNewFamilyNumberActivity extends BaseLoadingActivity<IAddNewFamilyNumberView, AddNewFamilyNumberPresenter>
         implements IAddNewFamilyNumberView {
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_APPELLATION = "state_appellation";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+
     @BindView(R.id.topBar)
     MyTopBarLayout mTopBar;
 
@@ -61,7 +67,8 @@
     private BottomStudentPickerDialog mStudentPickerDialog;
     /**
      * Student picked in the bottom dialog, needed only in add mode, where submit refuses to add
-     * while it is null.
+     * while it is null. Its student id is saved with the instance state and looked up again among
+     * the current user's students when the activity is recreated.
      */
     private Student mStudent;
     private QMUIDialog mDeleteDialog;
@@ -90,6 +97,41 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two CommonTitleEditView rows and the picked student are saved explicitly, so that a
+        // rotation or a process restart keeps what the user has already entered.
+        outState.putString(STATE_PHONE, mAddNewFamilyNumberPhoneEdit.getContent());
+        outState.putString(STATE_APPELLATION, mAddNewFamilyNumberAppellationEdit.getContent());
+        if (mStudent != null) {
+            outState.putString(STATE_STUDENT_ID, mStudent.getStudentId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views restore their own state, so the saved values
+        // win over both initView's edit-mode prefill and whatever the inner EditTexts restored.
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            mAddNewFamilyNumberPhoneEdit.setContent(phone);
+        }
+        String appellation = savedInstanceState.getString(STATE_APPELLATION);
+        if (appellation != null) {
+            mAddNewFamilyNumberAppellationEdit.setContent(appellation);
+        }
+        // Only add mode picks a student; in edit mode the row keeps the name initView looked up.
+        if (mChangeFamilyNumber == null) {
+            Student student = getStudentById(savedInstanceState.getString(STATE_STUDENT_ID));
+            if (student != null) {
+                mStudent = student;
+                mAddNewFamilyNumberLinkStudentLayout.setDetailText(mStudent.getName());
+            }
+        }
+    }
+
 
     @Override
     public void initView() {
@@ -97,6 +139,8 @@
         // branches on mChangeFamilyNumber.
         mChangeFamilyNumber = (FamilyNumber) getIntent().getSerializableExtra("family_number");
         if (mChangeFamilyNumber != null) {
+            // This prefill runs on every creation; after a recreation onRestoreInstanceState
+            // replaces it with the user's unsaved edits.
             mAddNewFamilyNumberPhoneEdit.setContent(mChangeFamilyNumber.getTelephone());
             mAddNewFamilyNumberAppellationEdit.setContent(mChangeFamilyNumber.getTitle());
             // The linked student is shown by name, looked up by id among the current user's
@@ -254,17 +298,29 @@
     }
 
     /**
-     * Scans the current user's students in order and returns the first name whose student id
-     * equals studentId, or an empty string when none matches.
+     * Returns the name of the first of the current user's students whose student id equals
+     * studentId, or an empty string when none matches.
      */
     public String getStudentNameById(String studentId) {
+        Student student = getStudentById(studentId);
+        return student == null ? "" : student.getName();
+    }
+
+    /**
+     * Scans the current user's students in order and returns the first one whose student id
+     * equals studentId, or null when none matches or studentId is null.
+     */
+    private Student getStudentById(String studentId) {
+        if (studentId == null) {
+            return null;
+        }
         List<Student> studentList = App.getCurrentUser().getStudents();
         for (int i = 0; i < studentList.size(); i++) {
             if (studentList.get(i).getStudentId().equals(studentId)) {
-                return studentList.get(i).getName();
+                return studentList.get(i);
             }
         }
-        return "";
+        return null;
     }
 
     @Override
